The history tests check the offered actions of only the row that was just acted on, so an action that wrongly changes or rebinds other rows after the list reloads would go unnoticed. Nothing checks what a customer sees before deleting, or that a customer who answers No to the Delete confirmation keeps the order. I want the tests to be able to check every row's offered actions in one comparison. The admin and customer action tests should use it before and after each step, and there should be a case for a customer declining a delete.

Today each action test clicks a row's llAccept or llReject, answers the dialog, and then checks the toast, the order's database node through order, and the actions of that one row through actions(int). actions(int) looks up the row again with row(position) and hands it to actions(View). That method joins the labels of the visible llAccept and llReject areas, each followed by a semicolon. The header comment explains why rows are looked up again: the list reloads after an action and its holders are bound again. That reload is also where a fault in other rows would show. A value that lingers on a recycled holder, or a reload that reorders the list, would change a row nobody clicked, and no assertion looks there.

The gap is the same in several places. adminStepsAnOrderThroughAcceptTransitDeliveredAndDelete checks actions(0) after accept, transit and deliver, and after the delete only the count and the first row's number. adminRejectsOrAnswersNo checks actions(4) after a reject. After the two No answers it checks only the database. customerDeletesOwnOrder loops over four rows but never checks that the list holds four rows to begin with. After the delete it looks only at the count and row 0's service text. No test covers a customer answering No to Delete at all.

I want one value that describes the whole list. allActions will walk positions 0 to getItemCount() minus one, call actions(i) for each, and join the results with "|". A single assertEquals on that string pins every row's offered steps and the row count together. A failure message then shows the full list state rather than one cell. I considered adding a series of actions(i) checks after every step. That would multiply lines and still say nothing about rows beyond the ones listed. The joined string also fails loudly when a row appears or disappears. The separator "|" cannot be confused with the semicolon that actions(View) already puts after each label.

The expected strings come from what the file already establishes. adminRowOffersTheStepOfItsState shows the admin's seeded rows 1, 2 and 3 offer "Moved to Transit;", "Order Delivered;" and "Delete;". adminRejectsOrAnswersNo shows that row 4, OTHERS_NEW, offers "Accept;Reject;" after being rejected, as the untouched row 0 does. So for an untouched admin list, allActions gives "Accept;Reject;|Moved to Transit;|Order Delivered;|Delete;|Accept;Reject;".

Here is an example through the admin steps. After accepting row 0, the present lines check only that actions(0) is "Moved to Transit;". With the new lines the whole list must read "Moved to Transit;|Moved to Transit;|Order Delivered;|Delete;|Accept;Reject;". After transit the first entry becomes "Order Delivered;", and after delivery it becomes "Delete;". Once the node is removed, the four remaining rows must read "Moved to Transit;|Order Delivered;|Delete;|Accept;Reject;". That confirms the delete took out exactly row 0 and left the others in order.

In adminRejectsOrAnswersNo, the reject on row 4 must leave the list at its untouched state, since rejecting does not change what row 4 offers. After the two No answers, on row 0's accept and row 3's Delete, the string must be exactly the same again. That is a stronger statement than the existing database checks: declining must not disturb any row on screen either.

For the customer, c1 has four orders, and the existing loop shows each offers "Delete;". I add a check that getItemCount() is 4 before the loop. The admin sees five rows, so this also confirms the other customer's order is not listed for c1. After deleting row 0 the list must read "Delete;|Delete;|Delete;". The new test customerAnswersNoAndKeepsTheOrder clicks row 0's llReject as c1 and answers NO. It then expects the NEW node to remain, the count to stay 4, row 0 to still show "Service : House Moving" (the text rowShowsTheOrderAndTogglesItsDetails checks for that row), and allActions to read "Delete;|Delete;|Delete;|Delete;".

One edge case is the number of rows that are laid out. allActions calls row(i) for every position. The helper row(list, position) probably relies on each holder being attached. The existing tests already reach row(4) on the admin list, so five rows are laid out, and the customer lists are shorter. Another is an empty list, where allActions returns "". No test depends on that, but it is a sensible result. I leave adminRowOffersTheStepOfItsState alone. It already checks each position directly, and its last check is about a recycled holder that is not in the list order.

No existing assertion is dropped or loosened. Every new check sits next to the single-row check it widens. actions(int) and actions(View) keep their behaviour, and allActions is private to the test class, so nothing outside relies on it.

@@ -50,6 +50,21 @@
     /** The actions a row offers, by the labels of its visible buttons. */
     private String actions(int position) {
         return actions(row(position));
+    }
+
+    /**
+     * The actions of every row in list order, joined by "|", so a check also catches a change to
+     * rows that were not acted on, or a row that appears or disappears.
+     */
+    private String allActions() {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i > 0) {
+                all.append('|');
+            }
+            all.append(actions(i));
+        }
+        return all.toString();
     }
 
     private static String actions(View row) {
@@ -115,6 +130,10 @@
     public void adminStepsAnOrderThroughAcceptTransitDeliveredAndDelete() throws Exception {
         start("admin");
 
+        // Before any action, each row offers the step of its seeded state.
+        assertEquals("Accept;Reject;|Moved to Transit;|Order Delivered;|Delete;|Accept;Reject;",
+                allActions());
+
         // What llAccept does depends on the order's state: accept, then move to transit, then
         // deliver. Each step asks for confirmation first.
         row(0).findViewById(R.id.llAccept).performClick();
@@ -126,6 +145,9 @@
         assertEquals("Accepted", order(NEW).get("status"));
         assertEquals("Order # 1", text(row(0), R.id.tvOrderNo));
         assertEquals("Moved to Transit;", actions(0));
+        // The other rows keep their own steps after the reload.
+        assertEquals("Moved to Transit;|Moved to Transit;|Order Delivered;|Delete;|Accept;Reject;",
+                allActions());
 
         row(0).findViewById(R.id.llAccept).performClick();
         answer(YES);
@@ -135,6 +157,8 @@
         // the current time.
         assertNotNull(order(NEW).get("transitTimeStamp"));
         assertEquals("Order Delivered;", actions(0));
+        assertEquals("Order Delivered;|Moved to Transit;|Order Delivered;|Delete;|Accept;Reject;",
+                allActions());
 
         row(0).findViewById(R.id.llAccept).performClick();
         answer(YES);
@@ -142,6 +166,8 @@
         assertEquals("Moved", order(NEW).get("status"));
         assertNotNull(order(NEW).get("movedTimeStamp"));
         assertEquals("Delete;", actions(0));
+        assertEquals("Delete;|Moved to Transit;|Order Delivered;|Delete;|Accept;Reject;",
+                allActions());
 
         // Once the order is moved, llReject acts as Delete and removes the whole node.
         row(0).findViewById(R.id.llReject).performClick();
@@ -151,6 +177,8 @@
         // The admin's five orders drop to four. Numbering follows position, so the new first row
         // is Order # 1 again.
         assertEquals(4, list.getAdapter().getItemCount());
+        // Exactly the deleted row is gone; the others keep their order and steps.
+        assertEquals("Moved to Transit;|Order Delivered;|Delete;|Accept;Reject;", allActions());
         assertEquals("Order # 1", text(row(0), R.id.tvOrderNo));
     }
 
@@ -166,6 +194,8 @@
         assertEquals("Rejected", order(OTHERS_NEW).get("status"));
         assertEquals("false", order(OTHERS_NEW).get("isOrderAccepted"));
         assertEquals("Accept;Reject;", actions(4));
+        assertEquals("Accept;Reject;|Moved to Transit;|Order Delivered;|Delete;|Accept;Reject;",
+                allActions());
 
         row(0).findViewById(R.id.llAccept).performClick();
         // Answering No leaves the order untouched: it is still unaccepted with no status, and the
@@ -176,6 +206,9 @@
         row(3).findViewById(R.id.llReject).performClick();
         answer(NO);
         assertNotNull(order(MOVED));
+        // Declining disturbs no row on screen either.
+        assertEquals("Accept;Reject;|Moved to Transit;|Order Delivered;|Delete;|Accept;Reject;",
+                allActions());
     }
 
     @Test
@@ -210,6 +243,8 @@
     public void customerDeletesOwnOrder() throws Exception {
         start("c1");
 
+        // c1 sees its own four orders, not the other customer's that the admin also sees.
+        assertEquals(4, list.getAdapter().getItemCount());
         // A customer is offered only Delete, whatever state the order is in.
         for (int i = 0; i < 4; i++) {
             assertEquals("Delete;", actions(i));
@@ -221,5 +256,19 @@
         // c1's four orders become three, and the next one moves up to row 0.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Service : Office Shifting", text(row(0), R.id.tvService));
+        assertEquals("Delete;|Delete;|Delete;", allActions());
+    }
+
+    @Test
+    public void customerAnswersNoAndKeepsTheOrder() throws Exception {
+        start("c1");
+
+        // Declining the Delete dialog leaves the node and the list as they were.
+        row(0).findViewById(R.id.llReject).performClick();
+        answer(NO);
+        assertNotNull(order(NEW));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Service : House Moving", text(row(0), R.id.tvService));
+        assertEquals("Delete;|Delete;|Delete;|Delete;", allActions());
     }
 }
